When either refresh test fails, it reports almost nothing useful. The assertions carry no messages, so a wrong month only shows two numbers, and it is unclear whether they came from memory or from the preferences. A missing suggestion only prints "expected true". A missing file does not say which path was checked. If the home screen starts no service, the test dies with an unexplained error deep in Robolectric. The failures should say what was expected, where it was looked for, and what was actually found, so a broken refresh can be diagnosed from the test report alone.

The test class drives the background refresh end to end. Each test resets the stored month to zero and reloads the stop data. It then starts the home screen and pulls the queued service intent from the shadow application. It runs `ArstService` by hand and waits for `stopSelf`. The assertions then check the month in memory and in the preferences, the saved file, and the departure field's suggestions. The success test also checks that a second launch starts nothing. The failure test stops the server and checks that nothing moved. All of that is sound as a check, but none of it explains itself when it fails.

The weakest spot is inside `refresh()`. `shadowOf(app).getNextStartedService()` returns null when the home screen decides not to start the service. That can happen if the month reset did not take effect or the launch logic changes. The null is then passed straight into `Robolectric.buildService`, and the failure appears as an error inside service creation rather than as a statement that no service was started. I want an `assertNotNull` right there. Its message should include `FermateManager.MeseUltimoAggiornamento`, because the stored month is the input that decides whether the home screen starts the service. It needs a new static import next to the other `Assert` imports. This is a sharper check, not a looser one: the test already required a non-null intent implicitly.

In the success test the two month assertions are `assertEquals(month, ...)` with no message. If the current month is 3 and the service never ran, JUnit reports "expected:<3> but was:<0>" for whichever check fails first. Nothing says whether it was the static field or the `MESE` preference. Labelling them "Month held in memory after the refresh" and "Month stored in the preferences after the refresh" separates two different failure modes. In one, the service updated the field but failed to persist it. In the other, it persisted nothing. The checks themselves stay as they are.

The file checks only say true or false. When the file is missing, the most useful information is the absolute path that was checked. When a file exists but should not, the useful information is its size, since that shows whether a partial download was written. I will add a small private helper. It builds `new File(app.getFilesDir(), FermateManager.FILE)` exactly as the assertions do and returns the absolute path followed by either the byte count or "(missing)". It uses only `File` methods, and `java.io.File` is already imported. Both file assertions, in the success and the failure test, will carry it. A shared helper is better than repeating the expression, because the path logic stays in one place and matches the assertions.

The opening `assertFalse` in the success test is a precondition rather than a result. If the bundled data already contains "NUORO Ospedale San Francesco", the test proves nothing about the download. The message should say that plainly, so nobody mistakes a failure there for a broken refresh.

The suggestions loop is the least informative part. It ORs `equals` over every item and then `assertTrue(found)`. When the stop is missing, the reader cannot tell whether the adapter was empty or held the bundled list without the new stop. The stop might also be present under a slightly different spelling. Dumping every suggestion into the message would bury the point under the whole stop list. I will instead collect the items whose string form starts with "NUORO" into a list, and report that list together with `suggestions.getCount()`. For example, if the adapter holds 1200 bundled items and none is the downloaded stop, the message reads "missing from the 1200 departure suggestions; those starting with NUORO are [...]" with the bundled NUORO stops listed. That points straight at a reload that did not happen or a name that was altered. This needs `java.util.ArrayList` and `java.util.List` imports. I use `String.valueOf(item)` for the prefix test because the adapter's items are typed as `Object`. The `equals` comparison stays exactly as it is, so the check does not change.

For the second launch, `assertNull(shadowOf(app).getNextStartedService())` only says "expected null" when it fails. I will hold the intent in a local `again` first. The message can then print the intent that was unexpectedly started along with the stored month, for instance "started a service although the stored month is 3: Intent { ... }". That tells the reader whether the month was current and the launch logic still started the service anyway. The comment above it stays true.

In the failure test, the month assertion gets a message naming the failed download, and the file assertion gets the path and size helper. The array comparison gets a message with the lengths before and after. I read the stop list into a local `after` so the same array feeds both the message and the assertion. If the failed download had somehow cleared the list, the message would say "N stops before, 0 after" in addition to JUnit's own report that the array lengths differed. The comment above these assertions still describes them correctly.

I considered adding a message to the `Waits.until` call, since a service that never stops is another opaque failure. `Waits` is a helper elsewhere in the test sources, and I only know its one-argument form from this call. I will not guess at an overload. The `assertNotNull` before it already covers the common case where nothing was started at all. I also considered checking the intent's component class. The home screen probably uses an explicit intent for `ArstService`, but I have not confirmed that, so I am not adding a check that could fail for the wrong reason.

Edge cases are few. `suggestions.getItem(i)` was already dereferenced by `equals`, so calling `String.valueOf` on it adds no new null risk. The helper reads `file.length()` only when `exists()` is true. The messages are built eagerly on every run, which costs a few string concatenations and does not matter in a test. Message concatenation with a null `again` happens on every passing run, where it only appends "null" to a string that is never shown.

Every assertion keeps its expected value, its actual value and its direction. Only messages are added, plus the one explicit null check that turns an obscure crash into a clear failure. No production code, preference key, file name or server behaviour is touched, and the setup and teardown methods stay as they are.

What the result should pin down is diagnostic output, not new behaviour. Deliberately breaking each path should yield a readable sentence: leaving the month at the current value, stopping the server in the success test, or renaming the downloaded stop. The checks still pass against a working refresh, and the tests run exactly as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.TransitServer;
 
@@ -67,37 +70,60 @@
         // Robolectric only records services started by the home screen, so the queued intent is
         // taken here and run through buildService by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a missing intent only surfaces as an obscure error inside
+        // buildService; the stored month is what made the home screen decide.
+        assertNotNull("The home screen started no service although the stored month is "
+                + FermateManager.MeseUltimoAggiornamento, started);
         ServiceController<ArstService> service = Robolectric.buildService(ArstService.class, started).create().startCommand(0, 1);
         // Waits polls until the service calls stopSelf, so the assertions run only after the
         // download has finished or failed.
         Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Describes the downloaded file for assertion messages: its path and, if present, its size. */
+    private String describeFile() {
+        File file = new File(app.getFilesDir(), FermateManager.FILE);
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     @Test
     public void refreshStoresTheServerDataAndTheMonth() {
-        assertFalse(Arrays.asList(FermateManager.getListaExtFermateComuniName()).contains("NUORO Ospedale San Francesco"));
+        assertFalse("The bundled data already contains the stop the server adds, so the test proves nothing",
+                Arrays.asList(FermateManager.getListaExtFermateComuniName()).contains("NUORO Ospedale San Francesco"));
         refresh();
         // Calendar.MONTH is zero-based: in March it gives 2, so the stored month is expected to be
         // 3.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertEquals(month, FermateManager.MeseUltimoAggiornamento);
-        assertEquals(month, app.getSharedPreferences(FermateManager.PREFERENCES, Context.MODE_PRIVATE).getInt(FermateManager.MESE, 0));
-        assertTrue(new File(app.getFilesDir(), FermateManager.FILE).exists());
+        assertEquals("Month held in memory after the refresh", month, FermateManager.MeseUltimoAggiornamento);
+        assertEquals("Month stored in the preferences after the refresh", month,
+                app.getSharedPreferences(FermateManager.PREFERENCES, Context.MODE_PRIVATE).getInt(FermateManager.MESE, 0));
+        assertTrue("The downloaded stop list was not saved: " + describeFile(),
+                new File(app.getFilesDir(), FermateManager.FILE).exists());
 
         // The downloaded stop must appear among the departure field's suggestions, which shows
         // that the reloaded data reached the form.
         ArstTrasportiAct form = Robolectric.buildActivity(ArstTrasportiAct.class).setup().get();
         android.widget.ListAdapter suggestions = ((android.widget.AutoCompleteTextView) form.findViewById(R.id.parte)).getAdapter();
         boolean found = false;
+        // The suggestions starting with NUORO are kept for the failure message, which shows
+        // whether the stop is absent or present under another spelling.
+        List<Object> nuoro = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
-            found |= suggestions.getItem(i).equals("NUORO Ospedale San Francesco");
+            Object item = suggestions.getItem(i);
+            found |= item.equals("NUORO Ospedale San Francesco");
+            if (String.valueOf(item).startsWith("NUORO")) {
+                nuoro.add(item);
+            }
         }
-        assertTrue(found);
+        assertTrue("The downloaded stop is missing from the " + suggestions.getCount()
+                + " departure suggestions; those starting with NUORO are " + nuoro, found);
 
         // The stored month is now current, so a second launch of the home screen must start no
         // service.
         Robolectric.buildActivity(GridViewExampleActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNull("The home screen started a service although the stored month is "
+                + FermateManager.MeseUltimoAggiornamento + ": " + again, again);
     }
 
     @Test
@@ -107,8 +133,11 @@
         refresh();
         // After the failed download the month stays 0, no file is written and the stop list equals
         // the snapshot taken before.
-        assertEquals(0, FermateManager.MeseUltimoAggiornamento);
-        assertFalse(new File(app.getFilesDir(), FermateManager.FILE).exists());
-        assertArrayEquals(before, FermateManager.getListaAllFermateComuniName());
+        assertEquals("Month held in memory after the failed download", 0, FermateManager.MeseUltimoAggiornamento);
+        assertFalse("A stop list was saved although the download failed: " + describeFile(),
+                new File(app.getFilesDir(), FermateManager.FILE).exists());
+        String[] after = FermateManager.getListaAllFermateComuniName();
+        assertArrayEquals("The stop list changed although the download failed: " + before.length
+                + " stops before, " + after.length + " after", before, after);
     }
 }
